Loading a scripted move mishandles its row count and short streams. The count of unit rows is read as a signed byte, so any script that moves more than 127 units fails to load: the count comes out negative and array creation throws. That exception is not an IOException, so it escapes the constructor and breaks trigger loading. A stream that ends before the count leaves the script with no move table at all, and running it later crashes. Counts from 128 to 255 should load, and a cut-off stream should give a script that moves nobody.

Today load reads one byte for groupId and then a second byte with readByte to size the moves table, as new byte[count][4]. Each row is then filled with readFully. Any IOException is caught and printed, and whatever state the fields are in at that moment is kept.

The first weakness is the count. readByte returns a signed value, so a stored count of 200 comes back as -56, and new byte[-56][4] throws NegativeArraySizeException. That is a runtime exception, not an IOException, so the catch block does not see it. It leaves the constructor, and since triggers build their event list with new ScriptedMove(input), one large squad script brings down the whole trigger load. The count is one byte on disk, and a table size is never negative, so the only sensible reading is unsigned. readUnsignedByte on the same DataInputStream gives 0 to 255 and reads the same single byte. Counts up to 127 give exactly what they give today, and the stored format does not change.

The second weakness is the short stream. If the stream ends before the count, readByte throws EOFException, the catch prints it, and moves is still null because nothing ever assigned it. run later evaluates i < this.moves.length in the loop condition and throws a NullPointerException as soon as the squad has at least one unit. The fix is to give moves an empty table before the try. A script that could not read its count then has zero rows, and run's loop ends at once. I prefer this to a null check inside run. That would only move the problem to a second place and leave the field able to hold null for any other reader. An empty table is what an unread script really is.

A stream that ends partway through the rows needs no new handling. The table already exists at that point. Rows that were never reached are still all zeros, and a row that readFully only partly filled cannot have its fourth byte, because that byte is read last. In both cases the active flag at index 3 is 0, and run skips that unit. I only add a comment near the catch so the next reader does not have to work this out again. I do not trim the table. Trimming would change nothing that run does, and it would change moves.length for no gain.

Examples. The bytes { 1, 1, 5, 5, 1, 1 } give groupId 1, one row { 5, 5, 1, 1 }, and the same unit placement at 5,5 before and after, because readUnsignedByte of 1 is 1. A stream whose second byte is 200 throws NegativeArraySizeException from the constructor now. With the fix it allocates 200 rows and reads them. An empty stream now leaves groupId at 0 and moves null, and run fails at the loop condition. With the fix, run still sets playerActive to false and looks up squad 0 exactly as before, but it places no units and returns.

The field comment above moves should also say that the table is never null and may be empty, since that is now a promise that run depends on. run's own comment about iterating only as far as moves has rows stays true, so run itself does not change.

A test should pin down three streams. First, a count byte of 128 or more with that many full rows loads with the matching moves.length. Second, an empty stream and a stream holding only the group byte both give moves.length of 0, and run does not throw. Third, a stream cut off inside the second row keeps that row's active flag at 0. The existing six-byte case should keep placing its unit.

Nothing outside load changes. groupId keeps its signed reading, because callers compare it as a byte and findSquadById and loadTeam take it as it is. Reading the group as unsigned too would change which squad a high id looks up.

@@ -6,7 +6,8 @@
 public final class ScriptedMove
 {
   public byte groupId;
-  // per unit: target x, target y, direction, active flag
+  // per unit: target x, target y, direction, active flag; never null, empty when the stream ends
+  // before the row count
   public byte[][] moves;
 
   public ScriptedMove( DataInputStream dataStream )
@@ -16,10 +17,16 @@
 
   private void load( DataInputStream dataStream )
   {
+    // Starts with no rows, so a stream that ends before the row count leaves an empty script
+    // rather than a null table that run() would fail on.
+    this.moves = new byte[0][4];
+
     try
     {
       this.groupId = dataStream.readByte();
-      this.moves = new byte[dataStream.readByte()][4];
+      // The row count is one unsigned byte: counts from 128 to 255 are valid and must not turn
+      // into a negative array size.
+      this.moves = new byte[dataStream.readUnsignedByte()][4];
 
       for( int i = 0; i < this.moves.length; ++i )
       {
@@ -28,6 +35,8 @@
     }
     catch( IOException ex )
     {
+      // Rows the stream did not reach in full keep a zero active flag, so run() leaves those
+      // units where they are.
       ex.printStackTrace();
     }
   }
